On the gallery page, tapping the grid or list button throws the reader back to the first photo, even when tapping list while the list is already showing. Switching should keep the reader's place, and tapping the active style's button should do nothing, so long galleries stay browsable.

showAsGrid hands the RecyclerView a layout manager with no memory of where the reader was. List mode builds a new LinearLayoutManager on every call, and a new manager lays out from position 0. The grid manager is reused, but its rows are dropped when it is detached, so it also starts from the top when it returns. The list button has an extra fault: tapping it in list mode swaps one list manager for another and loses the place with nothing gained.

I read the first visible position from the outgoing manager before anything is replaced, then ask the incoming one to put that position at the top. Both managers are LinearLayoutManagers, since GridLayoutManager extends it, so one cast serves both directions. The current mode can be told by whether the attached manager is gridLayoutManager, which avoids a separate flag that could drift out of step. Keeping a single list manager would not be enough, because it too would come back without its rows, and with no idea how far the reader had moved in the grid.

With position 40 first on screen in the grid, tapping list gives a list starting at 0 today; with the change it starts at 40. Tapping list again at 40 jumps to 0 today and leaves everything alone afterwards. Going back to the grid, the target may fall in the middle of a row: with three columns and no ads ahead of it, position 7 brings up the row holding 6 to 8, so the place is kept to the row rather than to the exact photo.

When no row is laid out, as in an empty gallery, the position is NO_POSITION and the scroll request is skipped. Returning early also means a repeated tap no longer rebinds the rows, which is fine provided the adapter starts in grid mode like the screen; it probably does, but that is worth checking. I also assume that an entry has the same adapter position in both modes. A test should pin down both switch directions, a repeated list tap and an empty gallery.

@@ -2,7 +2,8 @@
  * Adds a title, a date and two buttons to the thumbs screen; the buttons switch one adapter
  * between a grid and a one-column list. populateViews builds the views and the grid manager once,
  * and populate fills them from the loaded gallery. The grid manager is reused on each switch,
- * while list mode gets a new manager every time. Taps on anything other than the two buttons go to
+ * while list mode gets a new manager every time; either way the new layout starts from the photo
+ * that was at the top of the screen. Taps on anything other than the two buttons go to
  * the parent's handler.
  */
 package com.belravel.nba.mobile.media.photos;
@@ -78,11 +79,22 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    /** Shows the photos as a grid or as a list. */
+    /**
+     * Shows the photos as a grid or as a list, starting from the first one now on screen. Does
+     * nothing if they are already shown that way.
+     */
     private void showAsGrid(boolean grid) {
+        LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (grid == (current == gridLayoutManager))
+            return;
+        // NO_POSITION when no row is laid out, as in an empty gallery.
+        int firstVisible = current.findFirstVisibleItemPosition();
         gridAdapter.setIsViewGrid(grid);
-        // The grid manager keeps its span lookup across switches.
-        recyclerView.setLayoutManager(grid ? gridLayoutManager : new LinearLayoutManager(this));
+        // The grid manager keeps its span lookup across switches, but not its scroll position.
+        LinearLayoutManager next = grid ? gridLayoutManager : new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(next);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            next.scrollToPositionWithOffset(firstVisible, 0);
         // A full notify makes every row rebind under the new mode.
         gridAdapter.notifyDataSetChanged();
     }
